The depth and Munsell inputs of a horizon only understand one bare integer. Soil descriptions usually write these values in pairs, a depth range like "20-45" and a Munsell value and chroma like "4/3", and such text is silently dropped when it is pasted into one of the fields.

Please accept a depth range in either depth field and a value/chroma pair in either Munsell field, and fill both fields of the pair at once. The usual limits still apply, and a range given backwards should be put in order. Single integers must behave as today, and other text is still ignored.

The four numeric cases, 0 to 3, all work the same way. They cast `p1` to `String`, call `toIntOrNull`, and call `onChange` with a copy of `value` only when a number comes back. Each case writes exactly one field: `profondeurMinCm`, `profondeurMaxCm`, `munsellValue` or `munsellChroma`. Anything that is not a single integer gives null, and then nothing happens at all.

That rule is fine for half-typed or nonsensical text, but it also discards text that is perfectly meaningful. A horizon is normally described by a range such as "20-45", and a Munsell colour by value over chroma, such as "4/3". Both strings contain exactly the two numbers that two neighbouring fields want, yet `toIntOrNull` returns null for both, so the user has to split them by hand and gets no hint why the paste did nothing.

With the present lines, "20-45" sent to case 0 produces no call to `onChange`, and the same is true in case 1. With the new lines, either case produces one call whose state has `profondeurMinCm` at 20 and `profondeurMaxCm` at 45. Likewise "4/3" does nothing in cases 2 and 3 today, and will give `munsellValue` 4 and `munsellChroma` 3 from either one.

The important constraint is that `value` is fixed when the instance is constructed, and every copy starts from it. I therefore cannot treat a pair as two separate single-field updates. The second `onChange` would carry a copy of the same starting state, without the number written by the first, and a caller that stores the latest state would lose half of the pair. Both fields have to go into one `copy` and one `onChange`, and this is why each pair gets its own small function rather than a second pass through `invoke`.

I keep the integer attempt first and only try the pair when it fails. That ordering guarantees that every text accepted today gives the same result: "350" still becomes 200 in a depth case, and "-5" still becomes 0, because `toIntOrNull` parses it before the range pattern is ever consulted. The new behaviour only occupies input that is currently ignored.

For recognising a pair I considered splitting the text on the separator, but a hyphen is also a minus sign, so a split needs special handling for a leading one and for doubled ones. A regular expression matched against the entire text is stricter and easier to read. It wants digits, one separator and digits, with optional spaces around each part. "20-", "-45" and "20--45" do not match the range pattern; of these, "-45" is an ordinary integer and is clamped to 0 as before, while the other two remain ignored.

The depth pattern accepts the en dash as well as the hyphen, because text copied from a formatted report often has one in a range. The Munsell pattern accepts only the slash. I keep the two patterns separate on purpose, so "4/3" in a depth field and "20-45" in a Munsell field are still dropped instead of being guessed at. I also leave a full colour such as "10YR 4/3" unmatched, since taking the two numbers would silently throw the hue away.

A range has a natural order, so "45-20" should not store a minimum below which the maximum lies. I take the smaller number as `profondeurMinCm` and the larger as `profondeurMaxCm`. A Munsell pair must not be sorted, because position carries the meaning there: in "3/6" the 3 is the value and the 6 is the chroma. I do not extend the ordering to single integers. A user typing "120" over several keystrokes passes through "1" and "12", and adjusting the other depth at each step would damage a number that was already correct.

The limits now matter in two places each, once for the single integer and once for the pair. Repeating the literals would invite them to drift apart, so I give the three ranges names and pass them to `coerceIn`, which accepts a range as well as two bounds. The numbers themselves are those of the present lines: 0 to 200 for both depths, 1 to 8 for the Munsell value and 0 to 8 for the chroma. A pasted "150-350" therefore gives 150 and 200, and "0/0" gives a value of 1 and a chroma of 0.

Digits that overflow an `Int` need a decision too. The pattern puts no limit on the number of digits, so I parse each group with `toIntOrNull` and drop the whole pair if either one fails. This matches how a single oversized number is treated now, and it avoids writing one half of a pair while the other half is unusable.

The callers construct the updater with `onEdit` and the current item, and the Munsell inputs display `item.munsellValue.toString()` and `item.munsellChroma.toString()`. An intermediate text such as "4/" is not stored, so the input probably falls back to the old number, and the notation is mostly useful for pasted or dictated text rather than for typing one character at a time. Supporting that would need draft text to be held by the UI, which is a different change. The constructor and the indices stay as they are, so no caller has to be touched.

Two comments would become false and need rewording: the class header, which says that anything other than an integer is dropped, and the note in case 0, which says that non-digit text sends no update. The remark in case 1 about sharing the parse rule of the minimum depth stays true in substance, but I extend it to mention the range.

A test should record the states passed to `onChange` and check their number as well as their content. I would pin "20-45" through indices 0 and 1, "45-20" for the ordering, "150-350" and "9/3" for the limits, and "3/6" to show that a Munsell pair is not sorted. It should also confirm that "4/", "20-" and a separator belonging to the other kind of field send nothing, and that "350" and "-5" still change only the one depth they are entered for.

@@ -2,11 +2,20 @@
  * Turns one edited field value into a new HorizonEditState and passes it to onChange. The field is
  * chosen by caseIndex, which is fixed at construction, and value is the state every copy starts
  * from. Because the class is an (Any?) -> Unit, an instance can be passed anywhere a plain change
- * callback is expected. Numeric cases parse text, drop anything that is not an integer and clamp
- * the rest. The Boolean and String cases cast p1 straight into their field, and any other index
- * writes the remarks.
+ * callback is expected. Numeric cases parse an integer and clamp it. They also take the paired
+ * notations "20-45" for depths and "4/3" for Munsell, which set both fields of the pair, and drop
+ * any other text. The Boolean and String cases cast p1 straight into their field, and any other
+ * index writes the remarks.
  */
 package app.survey.ui
+
+private val DEPTH_LIMITS_CM = 0..200
+private val MUNSELL_VALUE_LIMITS = 1..8
+private val MUNSELL_CHROMA_LIMITS = 0..8
+
+// A depth range may be written with a hyphen or an en dash.
+private val DEPTH_PAIR = Regex("""\s*(\d+)\s*[-\u2013]\s*(\d+)\s*""")
+private val MUNSELL_PAIR = Regex("""\s*(\d+)\s*/\s*(\d+)\s*""")
 
 class SondageSettingsUpdater(
     val onChange: (HorizonEditState) -> Unit,
@@ -18,49 +27,49 @@
     ) {
         when (caseIndex) {
             0 -> {
-                // toIntOrNull gives null for blank, non-digit or out-of-Int text, so such input
-                // sends no update and the field keeps its old value. Parsed values are clamped to
-                // 0..200, so "350" becomes 200 and "-5" becomes 0.
-                val number = (p1 as String).toIntOrNull()
+                // Text that is not a single Int is tried as a range such as "20-45"; if it is not
+                // that either, no update is sent and the field keeps its old value. Parsed values
+                // are clamped to 0..200, so "350" becomes 200 and "-5" becomes 0.
+                val text = p1 as String
+                val number = text.toIntOrNull()
                 if (number != null) {
-                    val i = number.coerceIn(0, 200); onChange(
-                    value.copy(
-                        profondeurMinCm = i
-                    )
-                )
+                    onChange(value.copy(profondeurMinCm = number.coerceIn(DEPTH_LIMITS_CM)))
+                } else {
+                    applyDepthPair(text)
                 }
             }
 
             1 -> {
-                val number = (p1 as String).toIntOrNull()
-                // This case uses the same parse rule and the same 0..200 clamp as the minimum
-                // depth.
+                val text = p1 as String
+                val number = text.toIntOrNull()
+                // This case uses the same parse rule, range notation and 0..200 clamp as the
+                // minimum depth.
                 if (number != null) {
-                    val i = number.coerceIn(0, 200); onChange(
-                    value.copy(
-                        profondeurMaxCm = i
-                    )
-                )
+                    onChange(value.copy(profondeurMaxCm = number.coerceIn(DEPTH_LIMITS_CM)))
+                } else {
+                    applyDepthPair(text)
                 }
             }
 
             2 -> {
-                val number = (p1 as String).toIntOrNull()
+                val text = p1 as String
+                val number = text.toIntOrNull()
                 if (number != null) {
                     // The Munsell value is clamped to 1..8, so "0" becomes 1 and "12" becomes 8.
-                    val i =
-                        number.coerceIn(1, 8); onChange(value.copy(munsellValue = i))
+                    onChange(value.copy(munsellValue = number.coerceIn(MUNSELL_VALUE_LIMITS)))
+                } else {
+                    applyMunsellPair(text)
                 }
             }
 
             3 -> {
-                val number = (p1 as String).toIntOrNull()
+                val text = p1 as String
+                val number = text.toIntOrNull()
                 if (number != null) {
                     // The chroma is clamped to 0..8; unlike the value, it can be 0.
-                    val i = number.coerceIn(
-                        0,
-                        8
-                    ); onChange(value.copy(munsellChroma = i))
+                    onChange(value.copy(munsellChroma = number.coerceIn(MUNSELL_CHROMA_LIMITS)))
+                } else {
+                    applyMunsellPair(text)
                 }
             }
 
@@ -128,4 +137,35 @@
             }
         }
     }
+
+    // Both fields go into one copy, because a second onChange would start from value again and
+    // lose the first field. The smaller depth is always the minimum, so "45-20" equals "20-45".
+    private fun applyDepthPair(text: String) {
+        val (first, second) = parsePair(DEPTH_PAIR, text) ?: return
+        onChange(
+            value.copy(
+                profondeurMinCm = minOf(first, second).coerceIn(DEPTH_LIMITS_CM),
+                profondeurMaxCm = maxOf(first, second).coerceIn(DEPTH_LIMITS_CM),
+            )
+        )
+    }
+
+    // The order matters here: the value comes before the slash and the chroma after it.
+    private fun applyMunsellPair(text: String) {
+        val (first, second) = parsePair(MUNSELL_PAIR, text) ?: return
+        onChange(
+            value.copy(
+                munsellValue = first.coerceIn(MUNSELL_VALUE_LIMITS),
+                munsellChroma = second.coerceIn(MUNSELL_CHROMA_LIMITS),
+            )
+        )
+    }
+
+    // Gives null when the text does not match or when either number is out of the Int range.
+    private fun parsePair(pattern: Regex, text: String): Pair<Int, Int>? {
+        val match = pattern.matchEntire(text) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val second = match.groupValues[2].toIntOrNull() ?: return null
+        return first to second
+    }
 }
